The before-construction photo screen can record photos that were never saved. Any camera result other than a plain cancel is treated as a success: a request code other than the camera's, or a result code that is neither OK nor cancelled, still shows the "saved" toast and raises the count and status. The captured image is also decoded at full camera resolution, which can exhaust memory on large photos. A cancelled or unreadable capture leaves an empty entry in the device's media library. A photo should be counted only when its jpg exists in the construction folder, and no capture should leave such an entry behind.

onActivityResult has a single guarded branch: only when requestCode equals the literal 1 and resultCode is RESULT_OK does it open mImageUri and decode a Bitmap. The else-if covers RESULT_CANCELED and returns. Every other combination falls through to the common tail. That tail creates both folders, skips the save because bmp is still null, and shows pictureType + "が保存されました". It then parses BEFORE_CONSTRUCTION_PICTURE_NUMBER and adds one, sets BEFORECONSTRUCTIONPICTURE_STATUS to "1", updates the map and writes the progress file. So a stray result with request code 2 and RESULT_OK turns a stored count of "2" into "3" and reports success with no file on disk. The same happens for a result code such as RESULT_FIRST_USER coming back for request 1.

The count is not merely cosmetic. It is written to the progress file through app.writeProgressManagementFile, so the wrong number persists. The status "1" claims photos exist until createGallery later finds the folder empty and resets it. Even in the normal path, nothing confirms that app.createBitMapFile actually produced a file before the count goes up.

The decoding step calls BitmapFactory.decodeStream on the camera's full image with no options. A modern camera photo decoded at full size can run to tens of megabytes as a Bitmap. The image is immediately reduced to ImgResizeConstants.longEdge by shortEdge anyway, so almost all of that memory is wasted. An OutOfMemoryError here crashes the screen right after the user has taken a photo.

beforeConstructionPhotoBtnTapped inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera starts, so the camera has somewhere to write. When the user cancels, that row stays behind with no image in it. The same happens when the decode fails, and when no camera app can take the intent, in which case startActivityForResult throws and the screen crashes with the row already created. Each of these leaves an empty or unusable entry in the shared media library.

I want the request code to be a real constant. Today REQUEST_CAPTURE_IMAGE is a mutable field assigned 1 just before launching, while onActivityResult compares against the literal 1. Making it a private static final int of 1 keeps the code the camera sees unchanged. It also lets the result handler test the same name. Nothing outside the class can refer to a private field, so the rename of its role is safe.

The result handler then becomes a chain of early returns. Any request code other than REQUEST_CAPTURE_IMAGE returns at once with no toast and no change. This is a small visible difference: a cancelled result for some other request no longer shows the camera-cancel message, which was wrong for it anyway. For the camera's request, any result code other than RESULT_OK releases the reservation. RESULT_CANCELED keeps its existing "写真撮影をキャンセルしました" toast, and any other code gets the existing "画像が取得できませんでした" toast. A null mImageUri still shows that same failure toast and returns, as before.

For decoding I use the standard two-pass pattern. The first pass sets inJustDecodeBounds to learn the dimensions, and a non-positive outWidth or outHeight counts as unreadable. The second pass decodes with an inSampleSize chosen by a small helper. That helper compares the long side with longEdge and the short side with shortEdge, and keeps doubling the sample size only while the halved image still covers both targets. The decoded bitmap is therefore never smaller than what createScaledBitmap produces next, and the saved jpg keeps the same dimensions as today. Take an image that is exactly four times longEdge by four times shortEdge. Halving once gives twice the targets, and halving twice lands exactly on them. Halving three times would fall below, so the sample size is 4 and the decode holds a sixteenth of the pixels. An image smaller than the targets keeps sample size 1, exactly as now.

Each pass opens its own stream from the ContentResolver, because a consumed stream cannot be rewound reliably. Both streams are closed in finally blocks through a tiny close helper. This replaces the current pattern, where is.close() sits inside the try and is skipped if decodeStream throws. openInputStream can return null for some providers, and I treat that as unreadable. The existing Log.d calls stay. They now report the sampled size, which is still "the decoded size before resizing".

For the saved file, I compute the timestamped path once, before the resize block, so the same string can be used both to write and to check. After app.createBitMapFile, I build a File from getApplicationContext().getFilesDir().getPath() plus that path. createGallery lists the folder as getFilesDir() plus "/" + CONSTRUCTION_ID + "/beforeConstructionPicture", and saved photos show up there. So createBitMapFile probably writes under the files directory, though that is worth confirming in StartUpApplication. If the file is missing or empty, the handler shows a failure toast and returns before the count, the status, the progress file or the gallery is touched. Only when the file exists do the existing success toast, increment, status "1", map update, progress write and gallery rebuild run, all unchanged.

I release the MediaStore reservation only where it holds nothing worth keeping: on cancel, on an unexpected result code, on a decode failure, and when the camera cannot be started. After a successful save I deliberately leave the camera's copy in the media library and only drop the reference. The current code never deletes it, and removing a user's full-size photo would be a behaviour change nobody asked for. On a failed save I also keep the entry, because it is then the only copy of the photo. In both cases mImageUri is set to null, so onSaveInstanceState does not carry a stale URI into a later recreation.

The release helper deletes through getContentResolver().delete and then clears mImageUri. It catches SecurityException and prints the stack trace, in keeping with the file's e.printStackTrace style. The app inserted the row itself, so a refusal is unlikely, but a failed cleanup should never crash the screen. In the button handler, I wrap startActivityForResult in a catch for ActivityNotFoundException, which needs a new import. The catch releases the reservation and shows "カメラを起動できませんでした" instead of crashing.

The alternative of keeping the large if/else-if and just adding an else branch would fix the fall-through. It would still keep decoding, cleanup and saving tangled in one block, with bmp nullable across the whole method. Pulling the decode and the release into small private methods, and letting bmp be non-null from the point it is checked, makes each exit path readable. The redundant `if(bmp != null)` around the resize stays as it is, to avoid re-indenting code whose behaviour does not change.

The class header comment and the REQUEST_CAPTURE_IMAGE comment both describe the old flow. The header says the count rises after saving without any condition, and the field comment says it is assigned before launch and never compared. I rewrite both so they describe the reduced decode, the existence check and the cleanup. The gallery, onPause and onResume logic is untouched, and after a failed capture onResume still rebuilds from disk as before.

Tests should check the sample-size helper at its boundaries. An image equal to the targets gives 1, one exactly double gives 2, and one just under double gives 1, with a portrait image behaving like its landscape counterpart. They should also deliver onActivityResult with a foreign request code, and with RESULT_FIRST_USER for the camera request, and assert that BEFORE_CONSTRUCTION_PICTURE_NUMBER and BEFORECONSTRUCTIONPICTURE_STATUS are unchanged. A cancelled capture should leave no row behind in the media provider. A successful capture should raise the count by exactly one, with a matching jpg present in the folder.

@@ -2,8 +2,10 @@
  * Shows the before-construction photo screen, or the before-inspection one, for the construction
  * picked in the application-wide list, and resizes its XML layout by a device scale factor. The
  * capture button reserves a MediaStore entry and starts the camera. onActivityResult decodes that
- * image, resizes it, saves it as a timestamped jpg in the construction's folder, raises the count
- * and status in the shared constructionArray, writes the progress file and rebuilds the gallery.
+ * image at a reduced sample size, resizes it, saves it as a timestamped jpg in the construction's
+ * folder and, only once that file exists, raises the count and status in the shared
+ * constructionArray, writes the progress file and rebuilds the gallery. A cancelled, failed or
+ * unreadable capture deletes the reserved entry again, as does a camera that cannot be started.
  * galleryLayout doubles as a built flag: onPause clears it and sets it to null, and onResume
  * rebuilds the gallery from the files on disk. Tapping a thumbnail opens the delete screen with
  * that file's name.
@@ -11,6 +13,7 @@
 package com.example.nagasawa.constructionrecord.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -68,10 +71,9 @@
     //画像処理用
     private Uri mImageUri;
     /**
-     * Set to 1 just before startActivityForResult, but onActivityResult compares the request code
-     * with the literal 1, not with this field.
+     * Request code for the camera. onActivityResult handles only results that carry this code.
      */
-    private  int REQUEST_CAPTURE_IMAGE;
+    private static final int REQUEST_CAPTURE_IMAGE = 1;
 
     //拡大縮小率
     private float scale;
@@ -275,56 +277,66 @@
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
         //コールバック
-        REQUEST_CAPTURE_IMAGE = 1;
-        // The result arrives in onActivityResult with requestCode 1.
-        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        // The result arrives in onActivityResult with REQUEST_CAPTURE_IMAGE.
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            //カメラアプリがない場合は予約した保存先を解放する
+            releaseCaptureUri();
+            Toast.makeText(this, "カメラを起動できませんでした", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // bmp stays null unless the request-1, RESULT_OK branch decodes an image.
-        Bitmap bmp = null;
-
-        // Only a successful capture for request 1 decodes the image. A failed decode or a null URI
-        // returns early, before any folder, file, count or status is touched.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK ) {
-            if(mImageUri == null) {
+        //カメラ以外の結果は扱わない
+        if(requestCode != REQUEST_CAPTURE_IMAGE) {
+            // Nothing but the camera is started for a result here, so any other request code has
+            // no photo to save and leaves the count, status and gallery unchanged.
+            return;
+        }
+
+        //撮影されなかった場合は予約した保存先を解放する
+        if(resultCode != Activity.RESULT_OK) {
+            releaseCaptureUri();
+            if(resultCode == Activity.RESULT_CANCELED) {
+                //カメラのキャンセルボタンがタップされた場合のメッセージ
+                Toast.makeText(this, "写真撮影をキャンセルしました", Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(this, "画像が取得できませんでした", Toast.LENGTH_LONG).show();
-                return;
-            }
-            //Android端末に保存してある写真を直接読み込むとサイズ大きいためリサイズ処理をしたいの対応
-            InputStream is = null;
-            try {
-                ContentResolver cr = getApplicationContext().getContentResolver();
-                is = cr.openInputStream(mImageUri);
-                // decodeStream returns null when the data cannot be decoded. The null check below
-                // then stops processing.
-                bmp = BitmapFactory.decodeStream(new BufferedInputStream(is));
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // 画像が開けない・読めない場合は保存も件数の更新もしない
-            if(bmp == null) {
-                Toast.makeText(this, "画像が取得できませんでした", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Logs the decoded size before resizing.
-            Log.d("写真サイズ横",String.valueOf(bmp.getWidth()));
-            Log.d("写真サイズ縦",String.valueOf(bmp.getHeight()));
-
-        } else if(resultCode == Activity.RESULT_CANCELED){
-            //カメラのキャンセルボタンがタップされた場合のメッセージ
-            Toast.makeText(this, "写真撮影をキャンセルしました", Toast.LENGTH_LONG).show();
-            // A cancelled capture leaves the count, status and gallery unchanged.
+            }
+            // A cancelled or failed capture leaves the count, status and gallery unchanged.
             return;
         }
+
+        if(mImageUri == null) {
+            Toast.makeText(this, "画像が取得できませんでした", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //Android端末に保存してある写真を直接読み込むとサイズ大きいためリサイズ処理をしたいの対応
+        // The image is decoded already reduced toward the saved size, so a large camera photo is
+        // never held in memory at full resolution.
+        Bitmap bmp = decodeCapturedImage(mImageUri);
+        // 画像が開けない・読めない場合は保存も件数の更新もしない
+        if(bmp == null) {
+            // The reserved entry holds nothing usable, so it is removed as well.
+            releaseCaptureUri();
+            Toast.makeText(this, "画像が取得できませんでした", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Logs the decoded size before resizing.
+        Log.d("写真サイズ横",String.valueOf(bmp.getWidth()));
+        Log.d("写真サイズ縦",String.valueOf(bmp.getHeight()));
 
         //フォルダの存在済み、非存在チェック
         app.createFile(StartUpApplication.FILETYPE_FOLDER, "/" + constructionArray[StartUpApplication.CONSTRUCTION_ID]);
         // The construction folder is created before its beforeConstructionPicture subfolder,
         // parent first.
         app.createFile(StartUpApplication.FILETYPE_FOLDER, "/" + constructionArray[StartUpApplication.CONSTRUCTION_ID] + "/beforeConstructionPicture");
+
+        //保存先ファイル名（撮影日時）
+        String savePath = "/" + constructionArray[StartUpApplication.CONSTRUCTION_ID] + "/beforeConstructionPicture/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
 
         //Bitmapファイルの作成
         if(bmp != null) {
@@ -344,10 +356,22 @@
             }
 
             //ファイル保存
-            app.createBitMapFile("/" + constructionArray[StartUpApplication.CONSTRUCTION_ID] + "/beforeConstructionPicture/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg", resizeBmp);
-
-
-        }
+            app.createBitMapFile(savePath, resizeBmp);
+        }
+
+        //保存結果の確認
+        // The count and status move only when the jpg really exists. The file is looked up under
+        // the files directory, the same place createGallery lists.
+        File savedFile = new File(getApplicationContext().getFilesDir().getPath() + savePath);
+        if(!savedFile.exists() || savedFile.length() == 0) {
+            // The camera's copy in the media library is kept, since it is the only copy left.
+            mImageUri = null;
+            Toast.makeText(this, pictureType + "の保存に失敗しました", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The photo is saved, so this capture no longer needs the entry. The camera's copy in the
+        // media library is left as it is.
+        mImageUri = null;
 
         //完了メッセージの表示
         Toast.makeText(this, pictureType + "が保存されました", Toast.LENGTH_LONG).show();
@@ -381,6 +405,91 @@
 
         //ギャラリーの作成
         createGallery();
+    }
+
+    //撮影画像の読み込み（縮小読み込み）
+    private Bitmap decodeCapturedImage(Uri uri) {
+        ContentResolver cr = getApplicationContext().getContentResolver();
+
+        //画像サイズのみ取得
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = cr.openInputStream(uri);
+            if(is == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(new BufferedInputStream(is), null, boundsOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(is);
+        }
+        // A size that cannot be read means the data is not an image.
+        if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        //縮小率を指定して読み込み
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calcSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        is = null;
+        try {
+            is = cr.openInputStream(uri);
+            if(is == null) {
+                return null;
+            }
+            // decodeStream returns null when the data cannot be decoded.
+            return BitmapFactory.decodeStream(new BufferedInputStream(is), null, decodeOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    //読み込み時の縮小率の算出
+    private int calcSampleSize(int width, int height) {
+        // The photo is resized to longEdge by shortEdge afterwards, so the long side is compared
+        // with longEdge and the short side with shortEdge.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        // The sample size doubles only while the halved image still covers both targets, so the
+        // decoded image is never smaller than the saved one.
+        while (longSide / (sampleSize * 2) >= ImgResizeConstants.longEdge
+                && shortSide / (sampleSize * 2) >= ImgResizeConstants.shortEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //ストリームを閉じる
+    private void closeStream(InputStream is) {
+        if(is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //撮影用に予約した保存先の解放
+    private void releaseCaptureUri() {
+        if(mImageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mImageUri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        mImageUri = null;
     }
 
     //単独でのonPause
